The background cache sync pass writes the same logic twice. The "mark unavailable unless the file is kept on storage" rule appears once in the pass that runs with a player connection and again, in a different form, in the pass that runs without one. The player-to-status mapping is a nest of branches that each repeat the same status write. Some loop variables are also declared far from where they are used. The pass should read plainly and keep each rule in one place, so the two passes cannot drift apart. Its behaviour and the order of its service calls must stay exactly as they are.

The background pass walks `radio.playlist` and makes the cache service's marks agree with what the player is doing. It has two loops. With `radio.audioService` present, the loop fetches the `CacheItem` for each downloading item and clears stale availability. It then starts queued downloads or stops stray playing marks. Finally it sets the current item's status from the player. With no player, a second loop clears stale availability and nothing else.

The stale-availability rule appears in both loops: available, and not both `saveFiles` and `radio.isCached(fileName)`, leads to `setAvailable(fileName, false)` and `result = true`. The first loop writes it against a local `cacheItem`. The second writes it as one long condition chained after `isDownloading`. The two copies look different, so a reader has to check that they agree. A later change to the storage rule could easily reach only one of them.

The status block at the end of the player loop is four branches. Three of them repeat `setStatus(fileName, ...)` followed by `result = true`, and they differ only in the state passed. What the block really does is map the player's state to a `CacheState`, or to nothing. Writing it as that mapping makes the "any other player state leaves it unchanged" case explicit, because it becomes a null return.

There are smaller awkward spots too. `sameItem`, `currentPlayingItem` and `state` are declared at the top of the outer block, well before use. `sameItem` and `state` also outlive the loop iteration they belong to. `fileName` is declared at the top of the loop body and assigned inside an `if (item != null) ... else continue` shape. A plain early `continue` says the same thing more clearly.

I am going to pull the availability rule into a private `clearStaleAvailability(fileName, cacheItem, saveFiles)` that returns whether it changed the mark, and use it from both loops. In the player loop it receives the `cacheItem` that is already fetched. In the other loop I keep `isDownloading(fileName)` first and use `&&`, so `getCacheItem` is still called only for downloading items, exactly as the current condition does. The status mapping becomes a private `playerStatus()`. It returns STREAMING, PLAYING, PAUSED or null, and the loop makes a single `setStatus` call when the result is not null. Inside it the calls go `isPlaying`, then `isStreaming` only when playing, then `isPaused` only when not playing. That is the same order and the same short-circuiting as today.

I also considered folding both loops into one loop guarded by a "has player" flag. That would remove the most text, but it re-indents the whole player loop. It also forces `currentPlayingItem` and `sameItem` to carry an artificial value when there is no player. The current guarantee that `AudioItem.empty()` and `isSameAs` are never called without a player would then rest on a guard inside the loop rather than on the structure. Sharing the two rules gets most of the benefit without that risk. `currentPlayingItem` becomes a single conditional expression at its point of declaration. `sameItem` and `state` become loop-local.

Example one: a player is connected and item 3 is downloading. Its cache entry is available, `saveFiles` is false and the item is not the current one. Today the inline check calls `setAvailable(uri, false)` and sets `result` to true. Then `state` is read, and if it is PLAYING the item gets STOPPED. Under the new lines, `clearStaleAvailability` makes the same `isAvailable` and `setAvailable` calls and returns true, so `result` becomes true. `state` is read from the same `cacheItem` afterwards, so a queued-download check still sees whatever `isAvailable()` reports after the clear, just as it does now. Example two: the service plays this playlist's current item and is neither playing nor paused. Today no branch matches, so there is no `setStatus` and `result` is untouched. Under the new lines, `playerStatus()` returns null and the same holds. When the player is paused, both versions issue exactly one `setStatus(fileName, PAUSED)` and set `result` to true.

Edge cases: null playlist items are still skipped before any cache call. Cancellation is still polled once per item, before anything else. With no player, statuses and queued downloads stay untouched, because the second loop only ever reaches the availability helper. `result` is still only raised by availability or status writes, so starting a download alone still does not force a redraw. The helpers read `radio.cacheService` and `radio.audioService` from the field on each call, as the inline code does. The unlocked-read behaviour described at the top of the class therefore does not change. No names visible outside the class change. `Radio124487` only holds a `CacheSyncTaskA` in its `loadTask` field, so it is unaffected. The comments about the status mapping and the availability rule stay true. I move the "kept on storage" remark into the helper's doc comment.

A test should pin both loops with a fake cache service that records calls. In the no-player run, a downloading and available item that is not cached must be cleared, and `getCacheItem` must never be called for a non-downloading item. In the player run, each player state must give the matching single `setStatus` call or none, and the returned Boolean must follow.

@@ -29,9 +29,6 @@
         Boolean result = false;
         if (radio.playlist != null) {
             if (radio.cacheService != null) {
-                boolean sameItem;
-                AudioItem currentPlayingItem;
-                CacheState state;
                 // Both flags are read once per run, so a change during the loop takes effect on
                 // the next run.
                 boolean saveFiles = AppStateHelper.isStorageAvailable();
@@ -41,36 +38,30 @@
                     // AudioItem.empty(), and the final status block is skipped because
                     // samePlaylist is false.
                     boolean samePlaylist = radio.playlist.isSamePlaylist(radio.audioService.getPlaylist());
-                    if (samePlaylist) {
-                        currentPlayingItem = radio.audioService.getCurrentItem();
-                    } else {
-                        currentPlayingItem = AudioItem.empty();
-                    }
+                    AudioItem currentPlayingItem = samePlaylist
+                            ? radio.audioService.getCurrentItem()
+                            : AudioItem.empty();
                     int count = radio.playlist.size();
                     for (int i = 0; i < count; i++) {
-                        String fileName;
                         // Cancellation is polled once per item, before any cache call for that
                         // item.
                         if (isCancelled()) {
                             break;
                         }
                         AudioItem item = radio.playlist.getItem(i);
-                        if (item != null) {
-                            fileName = item.getUri();
-                            sameItem = item.isSameAs(currentPlayingItem);
-                        } else {
+                        if (item == null) {
                             continue;
                         }
+                        String fileName = item.getUri();
+                        boolean sameItem = item.isSameAs(currentPlayingItem);
                         // Only items that the cache service reports as downloading get their
                         // availability, queue and playing marks adjusted here.
                         if (radio.cacheService.isDownloading(fileName)) {
                             CacheItem cacheItem = radio.cacheService.getCacheItem(fileName);
-                            // Marks the item unavailable unless its file is kept on storage
-                            if (cacheItem.isAvailable() && !(saveFiles && radio.isCached(fileName))) {
-                                radio.cacheService.setAvailable(fileName, false);
+                            if (clearStaleAvailability(fileName, cacheItem, saveFiles)) {
                                 result = true;
                             }
-                            state = cacheItem.getState();
+                            CacheState state = cacheItem.getState();
                             // A queued entry starts downloading only when downloads are allowed,
                             // the item is cacheable and its cached copy is not available.
                             if (downloadAllowed && state == CacheState.QUEUED) {
@@ -92,16 +83,9 @@
                         // PAUSED. Any other player state leaves it unchanged. This runs whether or
                         // not the item is downloading.
                         if (samePlaylist && sameItem) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(fileName, CacheState.STREAMING);
-                                    result = true;
-                                } else {
-                                    radio.cacheService.setStatus(fileName, CacheState.PLAYING);
-                                    result = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(fileName, CacheState.PAUSED);
+                            CacheState playerState = playerStatus();
+                            if (playerState != null) {
+                                radio.cacheService.setStatus(fileName, playerState);
                                 result = true;
                             }
                         }
@@ -118,9 +102,8 @@
                         if (item != null) {
                             String fileName = item.getUri();
                             if (radio.cacheService.isDownloading(fileName)
-                                    && radio.cacheService.getCacheItem(fileName).isAvailable()
-                                    && !(saveFiles && radio.isCached(fileName))) {
-                                radio.cacheService.setAvailable(fileName, false);
+                                    && clearStaleAvailability(fileName,
+                                            radio.cacheService.getCacheItem(fileName), saveFiles)) {
                                 result = true;
                             }
                         }
@@ -129,6 +112,32 @@
             }
         }
         return new Boolean(result.booleanValue());
+    }
+
+    /**
+     * Marks fileName unavailable when its cache entry is available but its file is not kept on
+     * storage, and reports whether the mark changed.
+     */
+    private boolean clearStaleAvailability(String fileName, CacheItem cacheItem, boolean saveFiles) {
+        if (cacheItem.isAvailable() && !(saveFiles && radio.isCached(fileName))) {
+            radio.cacheService.setAvailable(fileName, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the player's state to the status of its current item: STREAMING when playing a stream,
+     * PLAYING when playing otherwise, PAUSED when paused, and null for any other state.
+     */
+    private CacheState playerStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
